On devices older than Android 6.0 a page that fails to load never switches to the empty view. The WebView shows its own error page, or stays blank, even though the screen has an empty view for this case. Failed page loads should show that view on every supported Android version, and each failure should be handled only once.

The client overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). That is where a main-frame failure sets isError and hides the WebView in favour of ll_nodata. onPageFinished then reads isError to choose which view stays visible. The trouble is that WebView calls this overload only from API 23 on. Earlier releases report failures through the older onReceivedError(WebView, int, String, String), which this class does not override, so the no-data view is never shown there. The activity clearly expects to run on old releases, since onCreate still checks for SDK 14 and 19. Take a link to an unreachable host on API 21. Today onPageStarted clears isError, no override sees the failure, and onPageFinished keeps the WebView visible with the browser's error page. With the fix, the old-style callback sets isError first, and onPageFinished shows ll_nodata.

So I override the deprecated four-argument callback too. Before API 23 it only fires for the main resource, so it needs no frame check and can set the same state as the newer path. To keep the two paths identical, the three statements that mark an error and swap the views move into one small private helper inside MyWebViewClient. Both overrides call it.

There is one trap. The request-based override begins with super.onReceivedError(view, request, error). The platform's default version of that method forwards main-frame errors to the deprecated overload. On API 23 and later, a failure would therefore reach my new override as well as the existing one. That would log twice and set the state twice, which is harmless but confusing and easy to break later. I could drop the super call, but then behaviour on newer releases depends on a detail of the default implementation that nothing here documents. A clear guard is better: the deprecated override returns at once when SDK_INT is 23 or higher. That matches the numeric SDK checks already used in onCreate. With the guard, API 23+ behaves exactly as today, subresource failures are still ignored, and the older path only runs where the newer one cannot.

Nothing else has to change. onPageStarted still resets isError for each new load, so an earlier failure does not hide a good page. Its comment, that an error for the current load sets the flag again before onPageFinished, becomes true on old devices too. The launch Intent extras, the JSBridge and the back-key handling are not affected. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

A test should load a URL whose host cannot be resolved on an API 21 or 22 emulator. It should check that ll_nodata is VISIBLE and the WebView GONE after onPageFinished, and that a later successful load shows the WebView again. On API 23+ the same scenario should hit the shared handling once. A failing subresource, such as a broken image on a good page, must still leave the page visible.

@@ -138,6 +138,16 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Marks the current page load as failed and swaps the WebView for the empty view;
+         * onPageFinished keeps that choice while isError stays set.
+         */
+        private void showLoadError() {
+            isError = true;
+            ll_nodata.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link, including ones to other sites, is loaded in this WebView rather than
@@ -155,9 +165,22 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError = true;
-            ll_nodata.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 WebView reports failed page loads only through this callback, and only
+            // for the main frame. From API 23 on the request-based callback above handles errors,
+            // and its super call forwards main-frame errors here too, so skip them to avoid
+            // handling the same failure twice.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            LogUtil.e("onReceivedError:" + errorCode);
+            showLoadError();
         }
 
         @Override
